Replacing a history entry's raw member list through setUmemberList leaves getItemPatienInfos returning the patients of the previous list, so one entry can describe two different teams. After the call, both getters should agree, without the caller having to set the patient list separately.

The entry holds the same membership twice: as the raw string in UmemberList and as the expanded itemPatienInfos. Only the constructor turns one into the other. setUmemberList assigns the string and stops, and the header comment pushes the remaining work onto the caller. That is easy to miss, because the history screens take their patients from getItemPatienInfos, not from the string, so a forgotten second call would show old members with no sign of trouble.

Take an entry built from an array of three members, then given a string holding one. At present getUmemberList returns the new string while getItemPatienInfos still has size 3. With the setter expanding the string as well, the size becomes 1. Passing "[]" should likewise bring it from 3 to 0, which matters because the history adapter branches on a size of zero.

I move the constructor's loop into a private static method and call it from both places, so construction gives the same list in the same order. Parsing lazily in getItemPatienInfos is the alternative, but then a list supplied through setItemPatienInfos would need tracking so that the getter did not overwrite it. The class is Serializable without a declared version id in this part, so I keep the helper private: private methods do not enter the default id computation. In the setter I expand before assigning the string, so if parsing throws, the old pair stays intact.

Callers notice one thing: a list set through setItemPatienInfos is now replaced by a later setUmemberList, whereas setting the string first and the list second still ends with the caller's list. The setter builds a fresh list and does not alter the old one, so an adapter already holding the old list keeps it. The reverse direction stays one-way, and the header comment has to say so. A test should pin the three-to-one and three-to-zero cases, and both setter orders. How the JSON helper treats null still has to be checked, since the setter now passes its argument there.

@@ -2,8 +2,8 @@
  * Represents one entry of a team's history and expands its member list into ItemPatientInfo
  * objects. The JSONObject constructor reads seven keys and passes them to the field constructor,
  * which stores them and then parses the member-list string one element at a time. The parsed list
- * is built only there. setUmemberList replaces the raw string but leaves itemPatienInfos as it
- * was, so a caller that changes one must also set the other.
+ * is rebuilt whenever setUmemberList replaces the raw string. setItemPatienInfos replaces only the
+ * parsed list and leaves the raw string as it was.
  */
 package com.velrerel.suns.doctor.entity;
 
@@ -33,16 +33,22 @@
 		this.member_img = member_img;
 		UmemberList = umemberList;
 		this.type =type;
-		// Parses the raw member-list string into JSON objects, each of which becomes one
-		// ItemPatientInfo in array order, so a three-element array yields a list of three entries.
+		itemPatienInfos = parseMemberList(umemberList);
+	}
+	/**
+	 * Parses the raw member-list string into JSON objects, each of which becomes one
+	 * ItemPatientInfo in array order, so a three-element array yields a list of three entries.
+	 */
+	private static ArrayList<ItemPatientInfo> parseMemberList(String umemberList) {
 		ArrayList<JSONObject> JsonArray = JsonUtils
 				.getStringFromJsonArray(umemberList);
-		itemPatienInfos = new ArrayList<ItemPatientInfo>();
+		ArrayList<ItemPatientInfo> patientInfos = new ArrayList<ItemPatientInfo>();
 		for (int i = 0; i < JsonArray.size(); i++) {
 			ItemPatientInfo itemPatientInfo = new ItemPatientInfo(JsonArray
 					.get(i));
-			itemPatienInfos.add(itemPatientInfo);
+			patientInfos.add(itemPatientInfo);
 		}
+		return patientInfos;
 	}
 	/**
 	 * The "push_time" key fills add_time, so the field name does not match the server key its
@@ -92,6 +98,7 @@
 		return UmemberList;
 	}
 	public void setUmemberList(String umemberList) {
+		itemPatienInfos = parseMemberList(umemberList);
 		UmemberList = umemberList;
 	}
 	public ArrayList<ItemPatientInfo> getItemPatienInfos() {
